Dispatch advices keep their document date only as free text, and the class offers no way to turn it into a real date or to store a date in a known format. Every screen or sync routine that needs to compare, sort or show the date has to write its own parsing. Each of these risks lenient parsing that quietly accepts "2024-13-01" or trailing junk, and device-locale digits. The model should let a caller that knows the pattern read DocDate as a date and write a date into it. Parsing should be strict, and the current text behaviour should stay as it is.

Today DocDate is one of the String fields declared together and left null until someone calls setDocDate. The field comment says dates such as DocDate are held as text and never parsed here, so their format is whatever the caller passes in. The getter hands back that text unchanged. The class therefore has nothing to say about what the date means, and any code that needs an actual date must build its own formatter around getDocDate.

That gap matters because a dispatch advice is a dated document. Anything that filters advices by day, sorts them or checks a date range has to convert the text. A default SimpleDateFormat is lenient, so "2024-13-01" under "yyyy-MM-dd" rolls over into January 2025 instead of failing. Its parse(String) also stops at the end of the pattern and ignores whatever follows, so "2024-03-15 10:30" parses as 15 March with no complaint. Built without a locale, the formatter also follows the device locale for digits and month names. Each copy of that conversion code is a chance to get one of these wrong, and the model class is the natural single home for doing it once.

I keep the stored form as text. The field, the existing getDocDate and setDocDate(String), and whatever format is already saved or sent to a server all stay exactly as they are. Switching the field to a Date would change a stored format and break every caller that sets or reads a string. Instead I add a reader that takes a SimpleDateFormat pattern and returns a java.util.Date. I add a matching setDocDate overload that takes a Date and a pattern and writes the formatted text into the same field. Overloading setDocDate with two parameters is compatible: a one-argument call, including setDocDate(null), still resolves to the String version.

I considered baking a single fixed pattern into the class, but nothing in this file says what format the documents use, and the class comment insists it imposes nothing on its values. Making the caller name the pattern keeps that promise. It also avoids guessing a format that a server may depend on.

Both directions go through one private static helper that builds a SimpleDateFormat with Locale.US and setLenient(false). Locale.US keeps ASCII digits and English month names regardless of device settings. Strict mode makes out-of-range fields fail. The reader parses with a ParsePosition. It throws ParseException when the result is null or when the position does not reach the end of the text, so trailing characters are rejected too. The error offset comes from the position's error index when one is set, and otherwise from where parsing stopped. The time zone is the default one, which matches how a date typed on the device would be read. A caller that needs UTC can still convert the result.

Some examples. With DocDate "2024-03-15" and pattern "yyyy-MM-dd", getDocDate still returns "2024-03-15", and the new reader returns a Date for midnight local time on 15 March 2024. With "2024-13-01", a hand-rolled lenient parse would give a date in January 2025, while the new reader throws ParseException. With "2024-03-15 10:30" and the same pattern, parsing stops at index 10 of a 16-character string, so the reader throws with offset 10 instead of dropping the time. Going the other way, setDocDate with a Date for 15 March 2024 and "dd/MM/yyyy" stores "15/03/2024", and getDocDate then returns exactly that.

For edge cases, an unset DocDate makes the reader return null rather than throw. This mirrors how the boxed Quantity uses null for "unset". A null Date passed to the new setter stores null, which is the same state setDocDate(null) produces. A null pattern, or one SimpleDateFormat rejects, surfaces as the formatter's own NullPointerException or IllegalArgumentException. The exceptions to that are the null-date case and the unset-DocDate case, where no formatter is built. I do not swallow these, because a bad pattern is a programming error. SimpleDateFormat is not thread-safe, so the helper creates a fresh instance on every call instead of sharing a static one.

Two comments become false and need mending. The file header says each getter returns its field as stored and each setter replaces it with no conversion. That now holds only for the plain accessors, so I reword it to name the DocDate helpers as the one place that converts, while keeping the point that no field is derived from another. The field comment's "never parsed here" becomes a statement that the plain getter and setter never parse, plus a pointer to the pattern-taking overloads. The change needs imports for ParseException, ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

A test should pin down the following. Round-tripping a Date through setDocDate(date, pattern) and getDocDateAsDate(pattern) gives back the same day. Month 13 and trailing text both raise ParseException. The reader returns null before any date is set. Formatting ignores the device's default locale. The test should also confirm that setDocDate(String) and getDocDate still store and return text untouched, including values the pattern would reject.

No other field changes. The int MobAdviceSrNo and the Float Quantity keep their current behaviour, and callers that only use the string accessors see no difference.

@@ -1,15 +1,23 @@
 /*
- * Holds one dispatch advice as plain mutable state. Each getter returns its field as stored and
- * each setter replaces it, with no validation, trimming or conversion. No field is derived from
- * another, so a caller must set every value it later reads; the order of the set calls does not
- * matter.
+ * Holds one dispatch advice as plain mutable state. Each plain getter returns its field as stored
+ * and each plain setter replaces it, with no validation, trimming or conversion. The only
+ * conversions are the optional DocDate helpers, which read or write the same text field through a
+ * caller-supplied date pattern. No field is derived from another, so a caller must set every value
+ * it later reads; the order of the set calls does not matter.
  */
 package ltd.pvt.kotlin.monish.com.indent.Model;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class DispatchAdvices {
     /**
-     * All String fields start as null. Dates such as DocDate are held as text and never parsed
-     * here, so their format is whatever the caller passes in.
+     * All String fields start as null. Dates such as DocDate are held as text; the plain getter and
+     * setter never parse it, so its format is whatever the caller passes in. Callers that know the
+     * format can read or write DocDate as a Date through the pattern-taking overloads.
      */
     private String  AdviceSrNo,ConsigneeAcNo,AcNo,SubDocCode,DocCode,ItemCode,UserCode,TransportMode,VehicleNo,InvoiceSrNo,DeviceID,DocDate, SiteCode, Remarks, Terms;
     /**
@@ -63,6 +71,32 @@
         DocDate = docDate;
     }
 
+    /**
+     * Parses DocDate with the given SimpleDateFormat pattern. Returns null while DocDate is unset.
+     * Parsing is strict: the whole text must match the pattern and out-of-range values such as a
+     * 13th month are rejected, both with ParseException.
+     */
+    public Date getDocDateAsDate(String pattern) throws ParseException {
+        if (DocDate == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newDocDateFormat(pattern).parse(DocDate, position);
+        if (date == null || position.getIndex() != DocDate.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable DocDate: \"" + DocDate + "\"", errorIndex);
+        }
+        return date;
+    }
+
+    /**
+     * Stores the date as text in the given SimpleDateFormat pattern. A null date puts DocDate back in
+     * its unset state, just as setDocDate(null) does.
+     */
+    public void setDocDate(Date date, String pattern) {
+        DocDate = date == null ? null : newDocDateFormat(pattern).format(date);
+    }
+
     public String getDocCode() {
         return DocCode;
     }
@@ -161,4 +195,14 @@
     public void setQuantity(Float quantity) {
         Quantity = quantity;
     }
+
+    /**
+     * Builds a strict formatter for DocDate. Locale.US keeps digits and month names the same on
+     * every device; the default time zone is used, as it would be for a date typed on the device.
+     */
+    private static SimpleDateFormat newDocDateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
